A RecursiveQuery is put together piece by piece, and nothing tells the caller when it is unfinished. No constructor takes the recursive form, and a joined source can be set without a join type, or a type without a source. Such an object looks like any other until something uses it. Callers should be able to ask what a query still lacks, including through recursive queries joined to it and joins that loop back. They should also get a yes or no, an exception naming every gap, a way to see whether a source is joined, and a way to drop a join. Construction and setters must accept everything they accept today.

The class lets a caller set each part of a recursive query on its own, which is convenient, but it keeps no notion of being finished. The constructor that takes a recursion qualifier and a level count has no parameter for the recursive form, and neither does the longer one that also takes the join and the start qualifier. So whichever of these a caller picks, the object that comes back has a hole that only a later call can fill, and nothing in it says so.

The join has the same trouble in another shape. It is three loose fields: the joined source, an int type and a qualifier. The two shorter constructors put -1 in the type to mark that no join is set, and the longest one takes whatever type it is handed. setJoin writes all three together, but setJoinedWith and setJoinType each write one. A caller who uses only one of them leaves the object half joined, and -1 is written as a bare number with its meaning in a comment.

This matters because the mistake surfaces far from its cause. RpcHandConverter, on meeting a source that is a RecursiveQuery, takes the form from getRecursiveForm and works from there. A missing form probably shows up at that point as a null failure or as a refusal by the server, well after the code that forgot to set it. I want the caller to be able to ask the object itself while still close to the mistake.

Take new RecursiveQuery(qual, 3) with a non-null qual. Under the present lines I get a join type of -1, a level count of 3, the recursion qualifier, and no hint that a form is needed. With the new lines the object is built the same way, but findGaps returns a set holding only RECURSIVE_FORM_MISSING, isComplete returns false, and checkComplete throws an IllegalStateException whose text is "Recursive query is not complete: no recursive form is set".

Now take new RecursiveQuery() followed by setJoinedWith(other), where other is itself a finished recursive query. Today the joined source is non-null while the type is still -1, so the object claims a join and denies it at once. With the new lines findGaps gives RECURSIVE_FORM_MISSING, RECURSION_QUALIFIER_MISSING and JOIN_TYPE_MISSING, in that order. Calling clearJoin afterwards removes the last of the three and leaves the first two.

The obvious alternative is to make the constructors and setters strict. I reject that, because setting the parts one at a time in any order is how this class is meant to be used, and a setter that refused a joined source before its type would break callers who are doing nothing wrong. The check has to be something the caller asks for once the building is over. For the same reason none of the existing methods calls it.

I also considered returning a list of message strings. That reads well in a log, but it forces a caller or a test to compare text. An enum nested in the class gives each gap a fixed identity and can still carry a short description for the exception. An EnumSet iterates in declaration order, so the message built from it is stable without any sorting.

What counts as a gap needs restraint. A missing recursive form and a missing recursion qualifier do, since the class is described as a recursion over that form controlled by that qualifier. A missing start qualifier does not, because it probably means that every entry is a starting node. A negative level count may have a meaning to the server too, so I leave it alone. A joined source without a join qualifier is likewise not reported, since I cannot rule out an unconditional join.

The join rules then come down to two. If there is no joined source, the type must be -1 and the qualifier null, otherwise JOIN_SOURCE_MISSING is reported. If there is a joined source, a type of -1 gives JOIN_TYPE_MISSING. This means that passing a null source with type 0 to the longest constructor is reported when someone asks, although the constructor still accepts it. I think that is right, because by the class's own convention a query without a join carries -1.

A joined source may itself be a RecursiveQuery, and then its holes matter as much as those of the outer one. I therefore follow joinedWith for as long as it leads to another recursive query and report JOINED_QUERY_INCOMPLETE if any of them has gaps of its own. The outer set does not repeat which gaps those are, since mixing them in would make a missing form on the joined query look like a missing form here. The caller can put the same question to the joined object. Other kinds of source end the walk, because this class knows nothing of their parts.

Following the chain raises the question of loops. Nothing in setJoin or setJoinedWith stops a query from being joined with itself, or two queries from being joined with each other. A plain walk would never end, so I remember the visited objects and report JOIN_LOOP on meeting one again. The memory has to go by identity: the class's hashCode and equals probably take in the joined source, in which case a HashSet would itself run round the loop until the stack gives out. IdentityHashMap avoids that, and it also keeps two equal but separate queries from being mistaken for a loop.

Two small methods belong with this. hasJoin answers whether a source is joined, by looking only at the source, so callers need not interpret the type. clearJoin puts all three fields back to the state the no-argument constructor gives them. Without it, a caller told about a stray type has to know that -1 is the value to write back. I give that number one private name, NO_JOIN, and use it in both shorter constructors, in clearJoin and in the rules, so the marker that is written and the marker that is tested cannot drift apart.

Nothing that exists changes its result. The constructors assign the same values as before, the setters keep their bodies, and only their comments grow to say what a lone call leaves behind. There is no new instance field either, so whatever copies or compares these objects has nothing more to take into account.

A test should pin down the exact set for the no-argument constructor, for the two-argument one, and for each of them once the form and qualifier are supplied, where the set is empty and checkComplete returns quietly. It should cover a lone setJoinedWith, a lone setJoinType(0), a lone join qualifier, and clearJoin after each. For chains it should try a finished query joined with an unfinished one, a query joined with itself, and two joined with each other, where the main point is that the call returns at all and reports JOIN_LOOP. One case should compare the full exception text with two gaps, to fix the order and the separator.

@@ -1,4 +1,9 @@
 package com.zaldetra.arsys.api;
+
+import java.util.EnumSet;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -8,10 +13,76 @@
  * The RecursiveQuery class represents a query that is recursively defined: a start qualifier
  * selects the initial set of entries, and a recursion qualifier controls how further levels
  * are retrieved from the recursive form.
+ * <p>
+ * The parts can be set one at a time and in any order, so an object may be incomplete while it is
+ * being put together. findGaps lists what is still missing or contradictory, isComplete answers
+ * the same question with yes or no, and checkComplete refuses an incomplete query. None of the
+ * constructors or setters runs these checks by itself.
  */
 public class RecursiveQuery extends QueryBase implements IQuerySource, Cloneable
 {
     /**
+     * The join type of a query for which no join type is set.
+     */
+    private static final int NO_JOIN = -1;
+
+    /**
+     * A reason why a recursive query is not ready to be used. The constants are declared in the
+     * order in which findGaps and checkComplete report them.
+     */
+    public enum Gap
+    {
+        /**
+         * The form to run the recursion on is not set. No constructor takes it, so it always has
+         * to be supplied separately.
+         */
+        RECURSIVE_FORM_MISSING("no recursive form is set"),
+
+        /**
+         * The qualifier that leads from one level to the next is not set.
+         */
+        RECURSION_QUALIFIER_MISSING("no recursion qualifier is set"),
+
+        /**
+         * A source is joined, but the type of the join is not set.
+         */
+        JOIN_TYPE_MISSING("a source is joined but no join type is set"),
+
+        /**
+         * A join type or a join qualifier is set, but there is no source that it could apply to.
+         */
+        JOIN_SOURCE_MISSING("a join type or join qualifier is set but no source is joined"),
+
+        /**
+         * A recursive query that is joined with this one, directly or through further recursive
+         * queries, has gaps of its own.
+         */
+        JOINED_QUERY_INCOMPLETE("a joined recursive query is not complete"),
+
+        /**
+         * Following the joined recursive queries leads back to one that was already passed.
+         */
+        JOIN_LOOP("the joined recursive queries form a loop");
+
+        private final String description;
+
+        private Gap(String description)
+        {
+            this.description = description;
+        }
+
+        /**
+         * Gets a short text that describes the gap.
+         *
+         * @return the description of the gap
+         */
+        public String getDescription()
+        {
+            return description;
+        }
+    }
+
+    /**
      * A QuerySourceForm that identifies the form that this query is based on.
      *
      */
@@ -19,7 +90,8 @@
     
     /**
      * These join fields mirror those of QuerySourceForm, letting a recursive query take part in a
-     * join as an IQuerySource.
+     * join as an IQuerySource. They belong together: without a joined source the type is NO_JOIN
+     * and the qualifier is null. The single setters can break that rule, and findGaps reports it.
      */
     private IQuerySource joinedWith;
     private int joinType;
@@ -39,8 +111,8 @@
      */
     public RecursiveQuery()
     {
-        // -1 marks that no join is set, and 0 is the default level count.
-        joinType = -1;
+        // No join is set yet, and 0 is the default level count.
+        joinType = NO_JOIN;
         levelsToRetrieve = 0;
         alias = "parent";
     }
@@ -54,7 +126,7 @@
      */
     public RecursiveQuery(QualifierInfo recursionQualifier, int levelsToRetrieve)
     {
-        joinType = -1;
+        joinType = NO_JOIN;
         this.levelsToRetrieve = levelsToRetrieve;
         this.recursionQualifier = recursionQualifier;
         alias = "parent";
@@ -73,7 +145,8 @@
     public RecursiveQuery(IQuerySource joinedWith, int joinType, QualifierInfo joinQualifier, QualifierInfo startQualifier,
                           QualifierInfo recursionQualifier, int levelsToRetrieve)
     {
-        // joinType is taken from the caller here, not defaulted to -1.
+        // joinType is taken from the caller here, not defaulted to NO_JOIN. Whether it fits
+        // joinedWith is not checked until findGaps is asked.
         this.levelsToRetrieve = levelsToRetrieve;
         this.recursionQualifier = recursionQualifier;
         alias = "parent";
@@ -99,6 +172,28 @@
     }
 
     /**
+     * Tells whether this query is joined with another source. Only the source counts: a join type
+     * or join qualifier without a source is not a join, and findGaps reports it.
+     *
+     * @return true if a source is joined, otherwise false
+     */
+    public boolean hasJoin()
+    {
+        return joinedWith != null;
+    }
+
+    /**
+     * Removes the join from this query. The joined source, the join type and the join qualifier
+     * all return to the state that they have in a query created without a join.
+     */
+    public void clearJoin()
+    {
+        joinedWith = null;
+        joinType = NO_JOIN;
+        joinQualifier = null;
+    }
+
+    /**
      * Gets the join qualifier.
      *
      * @return the join qualifier
@@ -130,7 +225,8 @@
     }
 
     /**
-     * Sets the join type.
+     * Sets the join type. The type alone does not make a join: until a source is joined as well,
+     * findGaps reports JOIN_SOURCE_MISSING. Use clearJoin to take a join back.
      * 
      * @param joinType the join type
      */
@@ -150,7 +246,9 @@
     }
 
     /**
-     * Sets the joined with.
+     * Sets the source that this object is joined with. The join type and the join qualifier are
+     * left as they are, so a query that had no join still needs a join type afterwards; until then
+     * findGaps reports JOIN_TYPE_MISSING. Use setJoin to set all three together.
      * 
      * @param joinedWith the source object that this object is joined with.  See the IQuerySource implementations for choices
      */
@@ -270,6 +368,109 @@
     public String getAlias()
     {
         return alias;
+    }
+
+    /**
+     * Finds out what this query still lacks before it can be used. Recursive queries that are
+     * joined with this one are examined too; their gaps are summed up as JOINED_QUERY_INCOMPLETE,
+     * and the joined query itself can be asked for the details.
+     * <p>
+     * A missing start qualifier, a missing join qualifier and the number of levels are not judged
+     * here.
+     *
+     * @return the gaps in the order of their declaration, empty if the query is complete. The set
+     *         belongs to the caller and does not follow later changes of the query.
+     */
+    public Set<Gap> findGaps()
+    {
+        Set<Gap> gaps = findOwnGaps();
+
+        // Queries are remembered by identity. equals and hashCode take in the joined source, so
+        // they would not return for the very loops that are looked for here.
+        Map<RecursiveQuery, Boolean> visited = new IdentityHashMap<RecursiveQuery, Boolean>();
+        visited.put(this, Boolean.TRUE);
+
+        // Any other kind of source ends the walk.
+        IQuerySource source = joinedWith;
+        while (source instanceof RecursiveQuery)
+        {
+            RecursiveQuery joined = (RecursiveQuery) source;
+            if (visited.put(joined, Boolean.TRUE) != null)
+            {
+                gaps.add(Gap.JOIN_LOOP);
+                break;
+            }
+            if (!joined.findOwnGaps().isEmpty())
+            {
+                gaps.add(Gap.JOINED_QUERY_INCOMPLETE);
+            }
+            source = joined.joinedWith;
+        }
+        return gaps;
+    }
+
+    /**
+     * Finds the gaps in the parts of this query alone, without looking into a joined query.
+     *
+     * @return a new set with the gaps of this query
+     */
+    private Set<Gap> findOwnGaps()
+    {
+        Set<Gap> gaps = EnumSet.noneOf(Gap.class);
+        if (recursiveForm == null)
+        {
+            gaps.add(Gap.RECURSIVE_FORM_MISSING);
+        }
+        if (recursionQualifier == null)
+        {
+            gaps.add(Gap.RECURSION_QUALIFIER_MISSING);
+        }
+        if (hasJoin())
+        {
+            if (joinType == NO_JOIN)
+            {
+                gaps.add(Gap.JOIN_TYPE_MISSING);
+            }
+        }
+        else if (joinType != NO_JOIN || joinQualifier != null)
+        {
+            gaps.add(Gap.JOIN_SOURCE_MISSING);
+        }
+        return gaps;
+    }
+
+    /**
+     * Tells whether this query has everything that findGaps looks for.
+     *
+     * @return true if findGaps finds nothing, otherwise false
+     */
+    public boolean isComplete()
+    {
+        return findGaps().isEmpty();
+    }
+
+    /**
+     * Makes sure that this query is complete. Meant to be called once the query has been put
+     * together, so that a forgotten part is noticed there and not when the query is used.
+     *
+     * @throws IllegalStateException if the query is not complete; the message names every gap
+     */
+    public void checkComplete()
+    {
+        Set<Gap> gaps = findGaps();
+        if (gaps.isEmpty())
+        {
+            return;
+        }
+
+        StringBuilder message = new StringBuilder("Recursive query is not complete");
+        String separator = ": ";
+        for (Gap gap : gaps)
+        {
+            message.append(separator).append(gap.getDescription());
+            separator = "; ";
+        }
+        throw new IllegalStateException(message.toString());
     }
 
     /* (non-Javadoc)
